The check that keeps a minion's Vampirism slot name in line with its Tensura name rebuilds the shortened name on every call, even when the slot already holds it and nothing is written. For a name that is padded with spaces or longer than 15 characters, that means throwaway strings each time a settled minion is checked. Please make the unchanged case free of string building. The names stored, the 15-character limit, and when the minion is synced, both here and after a player names a minion, must stay exactly as they are.

The method that copies the Tensura name into the Vampirism slot does its work in the wrong order for its most common outcome. Once it has a non-blank name, it trims it, cuts it to 15 characters, and only then asks the minion data what the slot currently holds. If the two agree, the prepared string is dropped. A minion is renamed rarely, so agreement is almost certainly the normal result, and the preparation is wasted nearly every time.

How often this runs is decided by the caller. The event class for minions calls this sync directly, probably from something that fires repeatedly over a minion's life; I should confirm which event that is, but the method's name and its "if needed" condition already suggest that it is meant to be called freely and to do nothing most of the time. That makes the do-nothing route the one worth making cheap.

The size of the saving should be stated honestly. For a short name with no padding, trim hands back the same string and no substring is taken, so nothing is copied today either. The cost appears with padded names, where trim makes a copy, and with names above 15 characters, where substring makes one. A name that has both problems pays twice. These are small allocations, but they recur for every such minion and have no use at all when the slot is already right.

My approach is to compare first and build later. The comparison can be done directly on the untrimmed name: find where the trimmed part starts and ends, limit its length to 15, and check that the current slot value has that length and matches the characters from the start position. Only when this fails does the method construct the slot name, and at that point the string is really needed, because it is about to be stored.

The obvious alternative is to remember the last name seen per minion and skip the work when it is the same. That would need a map keyed by entity, with cleanup when minions vanish, and it would miss a slot changed from the Vampirism side unless the slot were read anyway. Comparing in place keeps no state and always looks at the real current value. I also prefer it to dropping the trim or the cut from the comparison, since a long name would then never equal its shortened slot and would cause a sync on every call.

Take the name "Alexandra the Great" with the slot already holding "Alexandra the G". Today trim returns the 19-character name as it is, substring creates a new 15-character string, equals says true, and that string is discarded. With the new comparison, the start is 0, the end is 19, the length is limited to 15, the slot value is also 15 long, and the prefix matches. The result is the same, no write and no sync, but no string is created.

A padded name shows the other half. For "  Mina " the present code creates "Mina" through trim before looking at the slot. The new check moves the start to 2 and the end to 6, giving a length of 4, and a slot of "Mina" matches without a copy. If the slot holds "Min" instead, the lengths 3 and 4 differ, so the name is built, "Mina" is stored and the minion is synced, just as it is now.

The in-place check has to follow trim exactly, not a different idea of whitespace. Trim removes every character up to and including the space character at both ends, so I use that same test and not Character.isWhitespace. A cut that lands right after a space keeps that trailing space, and the new check keeps it too because it never trims after limiting. I leave the null and blank tests on the current slot value alone, so a blank slot still leads to a write and a sync as before.

The method that runs after a player names a minion uses the same trim and cut, and its own comment says that it writes and syncs even when the name is unchanged. I keep that behaviour, since the request rules out changing when a sync happens. It should nevertheless get its slot name from the same shared place: the in-place comparison is only correct while it mirrors the way slot names are built, and a second hand-written copy of the limit could drift and make the repeated check rewrite the slot. A named limit of 15 serves both for the same reason.

Tests should pin the agreement between the comparison and the built name, as that is where a mistake would hide. Useful cases are names of exactly 15 and 16 characters, padding on either side, a cut that ends on a space, and a slot that is a shorter prefix of the name. For the sync itself, a matching slot should cause no write, while a null, blank or different slot should cause one write and one sync.

@@ -22,6 +22,9 @@
 
     /** Maximum length of the Tensura existence name set on binding. */
     private static final int MAX_EXISTENCE_NAME_LEN = 64;
+
+    /** Maximum length of a name in the Vampirism slot. */
+    private static final int MAX_SLOT_NAME_LEN = 15;
 
     private TensuraVampirismMinionExistence() {
     }
@@ -65,6 +68,8 @@
     /**
      * If the Tensura identity has a name, copies it (trimmed, at most 15 chars) into the Vampirism slot
      * when the slot differs.
+     *
+     * <p>Suited to repeated calls: no slot name is built while the slot already matches.
      */
     public static void syncMinionSlotFromExistenceIfNeeded(MinionEntity<?> minion) {
         IExistence ex = TensuraStorages.getExistenceFrom(minion);
@@ -72,18 +77,12 @@
         if (n == null || n.isBlank()) {
             return;
         }
-        String slot = n.trim();
-        // The Vampirism slot holds at most 15 characters, e.g. "Alexandra the Great" becomes
-        // "Alexandra the G".
-        if (slot.length() > 15) {
-            slot = slot.substring(0, 15);
-        }
-        final String toSlot = slot;
         minion.getMinionData().ifPresent(data -> {
             String cur = data.getName();
-            // The entity is synced only when the stored value actually changes.
-            if (cur == null || cur.isBlank() || !toSlot.equals(cur)) {
-                data.setName(toSlot);
+            // The slot is compared with the name in place, and the slot name is built only for a
+            // write. The entity is synced only when the slot is blank or differs.
+            if (cur == null || cur.isBlank() || !isSlotNameOf(cur, n)) {
+                data.setName(toSlotName(n));
                 HelperLib.sync(minion);
             }
         });
@@ -102,17 +101,40 @@
         if (chosenName == null || chosenName.isBlank()) {
             return;
         }
-        String slot = chosenName.trim();
-        if (slot.length() > 15) {
-            slot = slot.substring(0, 15);
-        }
-        final String toSlot = slot;
+        final String toSlot = toSlotName(chosenName);
         minion.getMinionData().ifPresent(data -> {
             // Unlike the existence sync, this always writes and syncs, even when the name is
             // unchanged.
             data.setName(toSlot);
             HelperLib.sync(minion);
         });
+    }
+
+    /**
+     * Trims the name and cuts it to what the Vampirism slot holds, e.g. "Alexandra the Great" becomes
+     * "Alexandra the G".
+     */
+    private static String toSlotName(String name) {
+        String slot = name.trim();
+        return slot.length() > MAX_SLOT_NAME_LEN ? slot.substring(0, MAX_SLOT_NAME_LEN) : slot;
+    }
+
+    /**
+     * Same result as {@code cur.equals(toSlotName(name))}, but without building the slot name.
+     * Must follow every change to {@link #toSlotName(String)}.
+     */
+    private static boolean isSlotNameOf(String cur, String name) {
+        int start = 0;
+        int end = name.length();
+        // Same rule as String.trim(): characters up to and including the space are dropped.
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int slotLen = Math.min(end - start, MAX_SLOT_NAME_LEN);
+        return cur.length() == slotLen && name.startsWith(cur, start);
     }
 
     /** True when the Tensura existence has a non-blank name. */
